When a row's first element is neither a PeriodEntity nor a ChartSession, including null, the Period table shows a blank cell and gives no sign of it. That hides rows built with the wrong element type. The table should record which row held what, without flooding the log on every repaint.

Today getValueAt reads rowData[row][0] and checks it against PeriodEntity and then ChartSession. For anything else, including null, it falls through to return "". The comment there admits that this covers both cases. Nothing in the model records that it happened, so a caller that fills the sessions array with the wrong kind of object, or leaves a slot empty, just gets an empty line in the menu. Someone chasing that has no trace to follow.

I want a diagnostic at that fallback that names the row, the number of rows and the class of the offending element, or "null". The file has no logging yet, so I use java.util.logging from the standard library rather than pull in anything new. I add a static logger keyed on the class name. One catch is that Swing calls getValueAt on every paint, so a plain warning there would repeat many times. I keep a per-model flag. The first unexpected element is logged at WARNING, and later ones only at FINE, guarded by isLoggable so the array for the message is not built when FINE is off. The model is only touched from the event thread, so a plain boolean field is enough. I do not throw, because the blank cell is the behaviour callers get today and it has to stay.

The returned value does not change in any case. PeriodEntity rows, including the PNF and RENKO " (nR)" and " (1R)" forms, and ChartSession rows never reach the new code. I extend the comment at the fallback to say that the case is now reported. A test should set up a model whose row 0 holds a String and check two things. getValueAt(0, 0) still returns "", and exactly one WARNING record reaches a handler attached to the logger, even after a second call.

Take a model whose row 2 holds the String "1H" out of five rows. Today the cell is blank and nothing is logged. After the change the cell is still blank, and one warning reports row 2 of 5 holding java.lang.String. A later null in row 4 gives a blank cell and only a FINE record naming "null".

@@ -6,6 +6,8 @@
 package org.ng.exocharts.desktop.candlemenu;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.table.DefaultTableModel;
 
@@ -15,6 +17,11 @@
 import org.ng.exocharts.desktop.support.AppContext;
 
 class PeriodOrSessionTableModel extends DefaultTableModel {
+
+	private static final Logger LOG = Logger.getLogger(PeriodOrSessionTableModel.class.getName());
+
+	/** Set once the first unexpected row element is reported, so repaints do not flood the log. */
+	private boolean unexpectedRowReported;
 
 	final Class[] columnClasses;
 	/**
@@ -66,7 +73,15 @@
 			return session.name;
 		}
 		// Reached for null and for any object that is neither type, since instanceof is false for
-		// both.
+		// both. The cell stays blank, but the case is reported so a badly built row can be traced.
+		final String found = o == null ? "null" : o.getClass().getName();
+		if (!unexpectedRowReported) {
+			unexpectedRowReported = true;
+			LOG.log(Level.WARNING, "Row {0} of {1} holds {2}, which is neither a PeriodEntity nor a ChartSession; showing a blank cell",
+					new Object[] { row, rowData.length, found });
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Row {0} of {1} holds {2}; showing a blank cell", new Object[] { row, rowData.length, found });
+		}
 		return "";
 	}
 
